The ability list on the power HUD is placed at a fixed 100 pixels left of the stamina bar, whatever the rows contain. On narrow or high-scale screens the rows start off the left edge and the key labels are cut off. On wide screens a long row such as "Giant Optic Blast" runs into the stamina bar, and the bottom row is drawn over it. The list should always fit on screen without covering the bar, sit on a readable backing, and show which ability's key is currently held down.

Today the ability section of `renderHud` hardcodes its origin. `movesX` is `barX - 100` and `movesY` is `screenHeight - 34 - abilities.size() * rowGap`, with `rowGap` being 10. `barX` itself is `(screenWidth - 182) / 2`. Each row is then drawn by `drawMoveRow`, which lays out bracketed key, name and level one after another by their measured widths. Nothing ever measures the whole row or checks it against the space that 100 pixels offers.

That produces two concrete failures. Take a screen 320 scaled pixels wide. `barX` is 69, so `movesX` is -31, and the first 31 pixels of every row are off-screen. That is where the "[R]" key prefix lives, so the part the player most needs is the part that is lost.

Now take 854 by 480. `barX` is 336 and `barY` is 434, so the bar covers rows 434 to 438. With three abilities `movesY` is 416, so the rows sit at 416, 426 and 436. The third row's text starts inside the bar's vertical band. Any row wider than 100 pixels continues past x = 336 and is painted across the left end of the bar. A row of bracketed key, "Giant Optic Blast", two gaps and "Lv. N" is easily wider than that.

The fix has to start from measurement. I want a width function that returns exactly what `drawMoveRow` will occupy. To keep the two from drifting apart, the 4 and 6 pixel gaps become named constants, and the bracket and "Lv. " formatting move into small helpers that both functions call. `drawMoveRow` keeps its drawing order, colours and shadows for rows that are not held; apart from the held highlight, only the source of those strings and numbers changes.

With every row measured, `renderHud` knows the widest row, `contentWidth`. It also knows the stacked height, `contentHeight`, which is the row count times a row gap of 10, now a constant. The panel adds a padding of 3 on each side. The preferred position keeps what the list already does vertically: the rows end 34 pixels above the bottom, so three abilities still start 64 pixels up. Horizontally, the panel's right edge now lands exactly `MOVE_PANEL_MARGIN` (4) pixels short of `barX`, instead of a guessed 100 pixels left of it. By construction `movesX + contentWidth + padding` equals `barX - margin`, so no row can reach the bar however long its name is. I checked that arithmetic rather than trusting it.

An alternative the code invites is clamping `movesX` to zero and leaving everything else alone. That only trades one failure for the other. On the 320-wide screen, a clamped list would start at 0 and run straight through the bar, because the bottom row shares the bar's vertical band. Shrinking the text is not available either, since the HUD draws everything through the same font calls. So when the preferred spot would put the panel's left edge closer than the margin to the screen edge, the panel moves to the left margin instead. It also moves up, so its bottom edge sits a margin above `barY`. It may then overlap the bar horizontally, but never vertically.

Working the 320 by 240 case through, the preferred panel edge is `65 - panelWidth`. Any panel wider than 61 pixels, meaning content over 55 pixels, falls back. In the fallback `movesX` is 7. `barY` is 194, so with three rows `movesY` is 194 - 4 - 3 - 30 = 157. The rows draw at 157, 167 and 177, inside a backing from 154 to 190. Before, they were at -31 and rows 176, 186 and 196. On the 854-wide screen the list stays at its familiar height, ending at row 446. Its right edge moves to x = 332, and the backing is as wide as the longest row.

The translucent backing is one fill behind all rows, drawn before them. It uses `method_25294`, the same rectangle call the stamina bar uses, so nothing new is needed from the drawing context. It makes white and gray text readable over bright terrain. It is also what makes the new position visually coherent: the list reads as one block instead of loose text.

Held feedback comes almost for free, because `SLOT_HELD` already records, per slot index, the state last sent to the server. The HUD row index is the same slot index the key array uses. While a slot is held, `drawMoveRow` paints a tinted band under the row, as wide as the panel content and one row gap tall. It also turns the bracketed key from gray to the stamina bar's light blue, 0xFF33CFFF, so the colour links the active move to the resource it spends. The band uses the shared `contentWidth` rather than the row's own width, so highlighted rows line up into a tidy stripe.

Edge cases. The ability list can be longer than the key array; the old code already handled that for the label with an inline bounds check. I pull that into a slot-label helper and add a matching held-state helper that answers false past `SLOT_HELD.length`. Neither array can be indexed out of range. An empty ability list previously drew nothing, because the loop never ran. Now it returns before measuring, so no empty backing box appears, and the visible result is the same as before.

`SLOT_HELD` only changes on client ticks while a player exists, and the HUD only draws when a player exists, so the two agree. The highlight reflects what the server was last told, which is the honest thing to show.

One limit remains. On a very short screen with many abilities, the raised fallback panel could reach up into the overdrive line. With the current set of five moves that needs an implausibly small screen, so I leave it rather than add a third placement mode.

Several things stay untouched: the packet sending, the title and overdrive lines, the stamina bar geometry and its comments, and the key labels. The old comment about three abilities starting 64 pixels up still holds for the preferred spot, so I carry it over to the new code. I rewrite the comment about empty brackets to sit on the helper, and I update the `renderHud` doc bullet and the `drawMoveRow` doc to describe the panel and the highlight.

For tests, this is render code, so the valuable checks are on the placement arithmetic. A screen of width 320 with content wider than 55 must fall back to x = 7 with the bottom edge at `barY - 4`. A width of 854 must put the panel's right edge at `barX - 4`, and the bottom row's text must end above row 446. The measured width must equal the x advance `drawMoveRow` actually uses. A slot index past the key array must give an empty label and no highlight.

@@ -61,6 +61,20 @@
 			new class_304("key.examplemod.cycle_overdrive_down",
 					class_3675.class_307.field_1668,
 					78, POWERS_CATEGORY);
+
+	// ---- ability panel layout ----
+	/** Vertical distance between ability rows; also the height of a held row's highlight band. */
+	private static final int MOVE_ROW_GAP = 10;
+	/** Gap between the bracketed key and the move name. */
+	private static final int MOVE_KEY_GAP = 4;
+	/** Gap between the move name and its level. */
+	private static final int MOVE_LEVEL_GAP = 6;
+	/** Space inside the panel background on every side of the rows. */
+	private static final int MOVE_PANEL_PADDING = 3;
+	/** Space kept between the panel and the stamina bar, and between the panel and the screen edge. */
+	private static final int MOVE_PANEL_MARGIN = 4;
+	private static final int MOVE_PANEL_BACKGROUND = 0x80000000;
+	private static final int MOVE_ROW_HELD_BACKGROUND = 0x6033CFFF;
 
 	@Override
 	public void onInitializeClient() {
@@ -104,7 +118,8 @@
 	 *  - the power title top-center ("Power: None yet" while no power is owned);
 	 *  - "OVERDRIVE ARMED: N%" if overdrive is set above zero;
 	 *  - a thin stamina bar above the hotbar;
-	 *  - the equipped abilities, one row each: the move's key, name and level.
+	 *  - the equipped abilities on a dark panel, one row each: the move's key, name and level, with
+	 *    the row of a held key highlighted.
 	 */
 	private static void renderHud(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
@@ -151,23 +166,56 @@
 		context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF2B2B2B);
 		context.method_25294(barX, barY, barX + (int)(barWidth * staminaPct), barY + barHeight, 0xFF33CFFF);
 
-		// Abilities listed to the left of the stamina bar, ending just above the bottom.
+		// Abilities in a panel to the left of the stamina bar. Every row is measured first, so the
+		// panel is exactly as wide as its longest row and its right edge stops short of the bar.
 		// "[Key] Name  Lv. N": the key sits in brackets like a chat prefix.
-		int rowGap = 10;
 		List<PowerData.AbilityId> abilities = data.abilitySlots();
-		int movesX = barX - 100;
-		// Rows grow upward from 34 pixels above the bottom; three abilities at a 10-pixel gap
-		// start 64 pixels up.
-		int movesY = screenHeight - 34 - abilities.size() * rowGap;
-		for (int i = 0; i < abilities.size(); i++) {
+		if (abilities.isEmpty()) {
+			return;
+		}
+		int rowCount = abilities.size();
+		String[] keyLabels = new String[rowCount];
+		int contentWidth = 0;
+		for (int i = 0; i < rowCount; i++) {
 			PowerData.AbilityId ability = abilities.get(i);
-			// A slot beyond the bound keys shows empty brackets instead of indexing past the
-			// array.
-			String keyLabel = i < SLOT_KEYS.length ? SLOT_KEYS[i].method_16007().getString() : "";
-			drawMoveRow(context, client, keyLabel, abilityName(ability), abilityLevel(data, ability),
-					movesX, movesY + i * rowGap);
-		}
-
+			keyLabels[i] = slotKeyLabel(i);
+			contentWidth = Math.max(contentWidth,
+					moveRowWidth(client, keyLabels[i], abilityName(ability), abilityLevel(data, ability)));
+		}
+		int contentHeight = rowCount * MOVE_ROW_GAP;
+		int panelWidth = contentWidth + MOVE_PANEL_PADDING * 2;
+		// Preferred spot: the panel's right edge a margin left of the bar, rows growing upward from
+		// 34 pixels above the bottom; three abilities at a 10-pixel gap start 64 pixels up.
+		int movesX = barX - MOVE_PANEL_MARGIN - panelWidth + MOVE_PANEL_PADDING;
+		int movesY = screenHeight - 34 - contentHeight;
+		// On a narrow screen that spot would start past the left edge. The panel then moves to the
+		// left margin and up above the stamina bar, so it covers neither the bar nor runs off-screen.
+		if (movesX - MOVE_PANEL_PADDING < MOVE_PANEL_MARGIN) {
+			movesX = MOVE_PANEL_MARGIN + MOVE_PANEL_PADDING;
+			movesY = barY - MOVE_PANEL_MARGIN - MOVE_PANEL_PADDING - contentHeight;
+		}
+		context.method_25294(movesX - MOVE_PANEL_PADDING, movesY - MOVE_PANEL_PADDING,
+				movesX + contentWidth + MOVE_PANEL_PADDING, movesY + contentHeight + MOVE_PANEL_PADDING,
+				MOVE_PANEL_BACKGROUND);
+		for (int i = 0; i < rowCount; i++) {
+			PowerData.AbilityId ability = abilities.get(i);
+			drawMoveRow(context, client, keyLabels[i], abilityName(ability), abilityLevel(data, ability),
+					movesX, movesY + i * MOVE_ROW_GAP, slotHeld(i), contentWidth);
+		}
+
+	}
+
+	/**
+	 * Label of the key bound to one ability slot. A slot beyond the bound keys gets an empty label,
+	 * so it shows empty brackets instead of indexing past the array.
+	 */
+	private static String slotKeyLabel(int slot) {
+		return slot < SLOT_KEYS.length ? SLOT_KEYS[slot].method_16007().getString() : "";
+	}
+
+	/** Whether the key of one ability slot was last sent as held; slots without a key never are. */
+	private static boolean slotHeld(int slot) {
+		return slot < SLOT_HELD.length && SLOT_HELD[slot];
 	}
 
 	/** Title text: which powers the player has, with the total level. */
@@ -204,20 +252,43 @@
 		};
 	}
 
+	/** Bracketed key part of a move row. */
+	private static String moveKeyText(String keyLabel) {
+		return "[" + keyLabel + "]";
+	}
+
+	/** Level part of a move row. */
+	private static String moveLevelText(int level) {
+		return "Lv. " + level;
+	}
+
+	/** Pixel width of one move row exactly as drawMoveRow lays it out, gaps included. */
+	private static int moveRowWidth(class_310 client, String keyLabel, String name, int level) {
+		return client.field_1772.method_1727(moveKeyText(keyLabel)) + MOVE_KEY_GAP
+				+ client.field_1772.method_1727(name) + MOVE_LEVEL_GAP
+				+ client.field_1772.method_1727(moveLevelText(level));
+	}
+
 	/** One move row: "[Key] Name  Lv. N" — key in gray brackets like a chat prefix, name in white,
-	 *  level in yellow. */
+	 *  level in yellow. While the row's key is held the key turns light blue over a tinted band
+	 *  that spans the panel's content width. */
 	private static void drawMoveRow(class_332 context, class_310 client,
-									String keyLabel, String name, int level, int x, int y) {
+									String keyLabel, String name, int level, int x, int y,
+									boolean held, int rowWidth) {
 		// Each part is drawn with a drop shadow so it stays readable.
-		String keyText = "[" + keyLabel + "]";
-		String levelText = "Lv. " + level;
-		context.method_51433(client.field_1772, keyText, x, y, 0xFF888888, true);
-		// Each part is placed after the measured width of the one before it, with 4 and 6 pixel
+		String keyText = moveKeyText(keyLabel);
+		String levelText = moveLevelText(level);
+		if (held) {
+			// The band is one row gap tall and starts one pixel above the text.
+			context.method_25294(x - 1, y - 1, x + rowWidth + 1, y + MOVE_ROW_GAP - 1, MOVE_ROW_HELD_BACKGROUND);
+		}
+		context.method_51433(client.field_1772, keyText, x, y, held ? 0xFF33CFFF : 0xFF888888, true);
+		// Each part is placed after the measured width of the one before it, with the key and level
 		// gaps, so the row adjusts to key label and name length.
-		int nameX = x + client.field_1772.method_1727(keyText) + 4;
+		int nameX = x + client.field_1772.method_1727(keyText) + MOVE_KEY_GAP;
 		context.method_51433(client.field_1772, name, nameX, y, 0xFFFFFFFF, true);
-		context.method_51433(client.field_1772, levelText, nameX + client.field_1772.method_1727(name) + 6, y,
-				0xFFFFDD55, true);
+		context.method_51433(client.field_1772, levelText,
+				nameX + client.field_1772.method_1727(name) + MOVE_LEVEL_GAP, y, 0xFFFFDD55, true);
 	}
 
 }
